The in-app banner for new messages belongs to whichever eligible screen was created first, not to the one the user is looking at. With a second screen on top, the banner is drawn and the phone vibrates underneath it. Once the owning screen closes, older screens never show banners.

Banners should appear on the eligible screen in front, one at a time when several messages arrive together. Each sender should have only their latest waiting message shown, with one vibration per banner. Waiting messages should follow the user between screens, but be dropped once stale, on logout, or when that sender's chat opens.

The banner subscription is decided once, in onCreate. A screen that is neither the chat room nor the start screen looks at SmartApplication.onceSubNotice, and if it is false it sets it, marks itself with subNotice and observes showNewMessageNotify. Every later screen finds the flag true and skips the block entirely. The flag only goes back to false in onDestroy of the screen that took it.

That ties the banner to creation order instead of to what is in front. KoalaFollowActivity is one of the screens built on this class, so suppose the main screen is created first and takes the flag, and the follow screen is then opened over it. A message arrives and the main screen's observer calls inlineNoticeDialog, which uses that activity's own binding root. The bar is attached to the covered screen and vibratorApp runs, so the user feels a buzz and sees nothing.

The reverse order fails too. If the flag holder is destroyed while an older screen sits below it, the flag becomes free, but the older screen has already passed its onCreate without subscribing. Nothing makes it try again, so no banner appears there until some new eligible screen is created. The cause is the same in both cases: ownership is fixed at create and destroy, while being in front changes at resume and pause.

So I move ownership to onResume and onPause. Every eligible screen observes the event from onCreate, but the observer acts only if subNotice is true, and subNotice is now set in onResume and cleared in onPause. I keep using SmartApplication.onceSubNotice as the process-wide claim instead of dropping it, because other code may read it, and because it still prevents two resumed screens from both showing the same message. Android pauses the outgoing activity before resuming the next one in the same process, so the claim is free when the new screen asks for it.

An alternative is to subscribe in onResume and unsubscribe in onPause. That needs an explicit removal of the observer from the bus, and I am not certain that removal works for an observer registered with a lifecycle owner. Leaving the lifecycle-bound observer alone and checking a boolean costs one cheap callback per open screen and has no such question attached. The bus probably does not replay old events to a new observer, and even a late delivery before onResume is ignored, since subNotice is still false at that point.

Showing the banner in the right place exposes the second weakness, which is bursts. Each event builds a fresh bar with EasySnackBar.make, so the isShown check just after it asks about a bar that has never been shown and cannot notice an earlier one. Two messages a moment apart therefore compete, and the later one probably replaces the earlier before it can be read. I want a waiting line, with one banner on screen at a time.

The line holds at most one entry per sender, keyed on other_id, which is the same value the banner passes on as roleId. A newer message from a waiting sender replaces the old entry in place, so a talkative sender neither loses a turn nor takes several. Take events from sender 7 with text "hi", sender 9 with "hello" and sender 7 again with "are you there", all while another banner is up. Today that is three calls to inlineNoticeDialog and three vibrations. With the queue, 7 shows "are you there" and then 9 shows "hello", with two vibrations.

The queue belongs to the process, not to the activity. If the user opens another screen with two messages waiting, onPause cancels the playing job and dismisses the visible bar, and the next eligible screen continues from the queue in its onResume. The message whose bar is cut short is not replayed; it has been on display at least briefly, and repeating it on every navigation would be more annoying than useful. A message arriving in the short moment when no screen holds the flag gets no banner, which I accept.

A process-wide queue needs a limit, or coming back after a few minutes would play old messages. I drop an entry once it has waited more than 15 seconds, measured with SystemClock.elapsedRealtime so that a change of wall clock does not matter. Banners start 3500 ms apart, 3000 on screen plus a gap of 500. If six different senders write at the same instant, banners start at 0, 3.5, 7, 10.5 and 14 seconds, and the sixth, due at 17.5, is discarded. That is also a natural bound on a burst, so no separate size cap is needed.

Two events make waiting entries wrong before they are stale. The first is logout: the main screen's handler wipes the cached user and the local database, and a banner from the previous account must not survive that, so the queue is cleared right beside MySqlData.clearDb. The second is opening the chat room, where the sender's messages are in front of the user anyway. The banner starts that screen with a roleId extra, so on resume the chat room drops that sender from the queue. Other ways into the chat room probably use the same extra; if one does not, the entry simply shows or expires as usual.

The isShowNotification switch keeps its meaning at arrival: events received while it is false are not queued. I also make it the condition of the playing loop, so switching it off while messages wait stops them as well. They then age out. Checking only at arrival would let a banner appear several seconds after notifications were turned off.

inlineNoticeDialog is public, so its signature and its immediate display stay as they are, and the queue calls it rather than replacing it. The only additions inside it are that the bar is remembered in noticeBar so onPause can dismiss it, and that the 3000 literal becomes a named constant shared with the loop's delay. On resume I post the first playback to the binding root, because during a first onResume the view is not yet attached to its window.

The release in onDestroy becomes unnecessary. A screen holds the claim only between onResume and onPause, and an activity that was resumed is paused before it is destroyed; one that finishes in onCreate never takes the claim at all. The playing job runs in lifecycleScope, so destroy would end it in any case, but cancelling it in onPause is what stops a covered screen from going on taking entries. Comments describing the flag as held until destroy have to change with this.

Keeping the queue as a small class that is given the current time makes the rules testable without a device. Tests should pin the order across senders, replacement in place for the same sender, an entry aged exactly 15000 ms still being returned while one aged 15001 is dropped, and removal by sender. On the activity side, the useful checks are that with two eligible screens open only the resumed one shows a banner, and that closing the upper one hands the banner back to the lower. Any other reader of onceSubNotice still has to be checked, since the flag is now false while no eligible screen is in front.

@@ -2,9 +2,9 @@
  * Provides a base activity that inflates a data-binding layout, ties the binding to the activity
  * lifecycle, and runs the subclass hooks initView2, initView and setListener in that order during
  * onCreate. On the main screen it also listens for a logout event that wipes cached credentials
- * and the local database, then restarts at the start screen. A process-wide flag on
- * SmartApplication lets one eligible screen at a time subscribe to new-message events and show
- * them as an in-app banner that opens the chat room; onDestroy releases the flag. Shared helpers
+ * and the local database, then restarts at the start screen. Eligible screens subscribe to
+ * new-message events, and the resumed one, which holds a process-wide flag on SmartApplication,
+ * shows them one after another as in-app banners that open the chat room. Shared helpers
  * cover inset padding, immersive status bars, hiding the keyboard on outside taps, a reused
  * loading dialog and activity navigation.
  */
@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +47,59 @@
 import com.evberen.mollie.parentUi.ui.KoalaStartLayout
 import com.evberen.mollie.rsp.ShowNotifyData
 import com.sun.easysnackbar.EasySnackBar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long one banner stays on screen, in milliseconds. */
+private const val BANNER_SHOW_MS = 3000
+
+/** Pause between two banners, so the first can slide out before the next one appears. */
+private const val BANNER_GAP_MS = 500L
+
+/** A message that has waited longer than this is no longer news and gets no banner. */
+private const val BANNER_MAX_WAIT_MS = 15_000L
+
+/** Shared by all screens, so waiting messages follow the user from one screen to the next. */
+private val bannerQueue = MessageBannerQueue(BANNER_MAX_WAIT_MS)
+
+/**
+ * New messages waiting for their banner, in the order their senders joined the line and with at
+ * most one entry per sender. Callers pass the current time and stay on the main thread.
+ */
+internal class MessageBannerQueue(private val maxWaitMs: Long) {
+
+    private class Entry(val notice: ShowNotifyData, val arrivedAt: Long)
+
+    private val entries = mutableListOf<Entry>()
+
+    /**
+     * Adds a message. If the same sender is already waiting, the newer message takes over that
+     * place in the line and its waiting time starts again.
+     */
+    fun offer(notice: ShowNotifyData, now: Long) {
+        val entry = Entry(notice, now)
+        val index = entries.indexOfFirst { it.notice.other_id == notice.other_id }
+        if (index >= 0) entries[index] = entry else entries.add(entry)
+    }
+
+    /**
+     * Drops every message that has waited longer than maxWaitMs, then removes and returns the
+     * first one left, or null when nothing is waiting.
+     */
+    fun poll(now: Long): ShowNotifyData? {
+        entries.removeAll { now - it.arrivedAt > maxWaitMs }
+        return if (entries.isEmpty()) null else entries.removeAt(0).notice
+    }
+
+    fun dropSender(senderId: Int) {
+        entries.removeAll { it.notice.other_id == senderId }
+    }
+
+    fun clear() {
+        entries.clear()
+    }
+}
 
 /**
  * Subclasses supply the layout id and T, the generated binding for that layout; the cast in
@@ -60,8 +113,17 @@
      */
     private var isUnLogin = false
 
-    /** Set on the screen that holds the new-message subscription, so its destroy frees the flag. */
+    /**
+     * True from onResume to onPause on the screen that holds the process-wide banner flag; only
+     * that screen queues and shows new messages.
+     */
     private var subNotice = false
+
+    /** Shows the waiting messages one by one; cancelled in onPause. */
+    private var bannerJob: Job? = null
+
+    /** The last banner shown on this screen, kept so onPause can take it down. */
+    private var noticeBar: EasySnackBar? = null
 
     /**
      * Holds the binding from onCreate until onDestroy and is null before and after, so callers of
@@ -126,6 +188,8 @@
                         googleId = ""
                     }
                     MySqlData.clearDb()
+                    // Messages of the account that just ended must not show up after a new login.
+                    bannerQueue.clear()
                     val intent = Intent(this, KoalaStartLayout::class.java)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                     startActivity(intent)
@@ -135,20 +199,55 @@
                 }
             }
         }
-        // The process-wide flag means only one eligible screen subscribes at a time. Its destroy
-        // frees the flag for the next eligible screen created; the chat room and start screen
-        // never subscribe.
-        if (this !is KoalaChatRoomActivity && this !is KoalaStartLayout && !SmartApplication.onceSubNotice) {
-            SmartApplication.onceSubNotice = true
-            subNotice = true
+        // Every eligible screen subscribes, but only the one in front, marked by subNotice, acts
+        // on an event; the screens below it ignore the same event.
+        if (canShowBanner()) {
             LiveEventBus.get("showNewMessageNotify", ShowNotifyData::class.java).observe(this) {
                 // Events that arrive while SmartApplication.isShowNotification is false are
                 // dropped by this observer and produce no banner.
-                if (SmartApplication.isShowNotification) {
-                    inlineNoticeDialog(it.icon, it.name, it.content, it.other_id)
-                }
-            }
-        }
+                if (subNotice && SmartApplication.isShowNotification) {
+                    bannerQueue.offer(it, SystemClock.elapsedRealtime())
+                    playBanners()
+                }
+            }
+        }
+    }
+
+    /** The chat room and the start screen never show new-message banners. */
+    private fun canShowBanner() = this !is KoalaChatRoomActivity && this !is KoalaStartLayout
+
+    /**
+     * Takes the process-wide banner flag if this screen is eligible and the flag is free, then
+     * goes on with the messages that were still waiting on the previous screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The messages of this sender are now in front of the user, so no banner is needed.
+        if (this is KoalaChatRoomActivity && intent.hasExtra("roleId")) {
+            bannerQueue.dropSender(intent.getIntExtra("roleId", 0))
+        }
+        if (!canShowBanner() || SmartApplication.onceSubNotice) return
+        SmartApplication.onceSubNotice = true
+        subNotice = true
+        // Posted because the root is not attached to its window yet during the first onResume.
+        bind_?.root?.post { playBanners() }
+    }
+
+    /**
+     * Frees the flag for the next screen in front. The visible banner is taken down, while the
+     * messages still waiting stay in the queue.
+     */
+    override fun onPause() {
+        // Only the screen that took the flag releases it.
+        if (subNotice) {
+            subNotice = false
+            SmartApplication.onceSubNotice = false
+            bannerJob?.cancel()
+            bannerJob = null
+            noticeBar?.dismiss()
+            noticeBar = null
+        }
+        super.onPause()
     }
 
     /**
@@ -196,6 +295,24 @@
      */
     protected open fun statusBarSetting() {
         immersiveStatus()
+    }
+
+    /**
+     * Shows the waiting messages one at a time until the queue is empty. Does nothing on a screen
+     * without the banner flag or while an earlier call is still working through the queue, which
+     * then also picks up messages added in the meantime.
+     */
+    private fun playBanners() {
+        if (!subNotice || bannerJob?.isActive == true) return
+        bannerJob = lifecycleScope.launch {
+            // Checked before each banner, so switching notifications off also stops the messages
+            // that are already waiting.
+            while (SmartApplication.isShowNotification) {
+                val next = bannerQueue.poll(SystemClock.elapsedRealtime()) ?: break
+                inlineNoticeDialog(next.icon, next.name, next.content, next.other_id)
+                delay(BANNER_SHOW_MS + BANNER_GAP_MS)
+            }
+        }
     }
 
     /**
@@ -250,11 +367,12 @@
                     transientBottomBar = EasySnackBar.make(
                         smartVBing?.root!!,
                         it,
-                        3000,
+                        BANNER_SHOW_MS,
                         true,
                     )
                     // The isShown check prevents calling show on a bar that is already visible.
                     if (!transientBottomBar.isShown) transientBottomBar.show()
+                    noticeBar = transientBottomBar
                     vibratorApp()
                 }
             } catch (throwable: Throwable) {
@@ -270,9 +388,6 @@
      */
     override fun onDestroy() {
         loadingDialog?.dismiss()
-        // Only the screen that took the flag releases it, so destroying another screen cannot free
-        // a subscription it does not hold.
-        if (subNotice) SmartApplication.onceSubNotice = false
         super.onDestroy()
         bind_?.unbind()
         bind_ = null
